A text field that is shown for one response item and then updated for another keeps leftovers from the first one. If the earlier item asked for several lines, the field stays multi-line at the old fixed height even when the new item has no line count or a count of 1. If the new item has a type the field does not know, it keeps the earlier numeric keyboard instead of plain text. Updating a field should give the same result as building a fresh one for that item. Typed text and any length limit should still be kept.

Today updateField applies two things on top of whatever state the field already has. It calls updateFieldByType with the item's type. Then, only when the question's line count is above 1, it turns off single-line mode, sets the maximum lines and sets a height of count times 60 pixels. Nothing in it ever goes back the other way. The updateTypes comment says this outright: earlier line settings and input type are not reset first.

That is harmless for the data constructor, because initField has just set plain text input and nothing else has touched the field. It matters for updateTypes, whose whole point is to reuse a field. ChoosableElem pushes a new question, item and result into its answer field this way, and FormPerson does the same with a null result. Here is one example on the present lines. A field is first updated for an item of type 2 whose question has a line count of 3. It gets integer input, up to 3 lines and a height of 180 pixels. It is then updated for a question with a null line count and an item of type 7. The type switch falls into its default branch and leaves the integer keyboard in place. The line-count check is false, so the field stays multi-line at 180 pixels. The user ends up with a tall numeric box for what should be a one-line text answer.

I want updateField to start from a known baseline every time. That baseline is the state initField produces: plain text input on a single line. I will put this in a small private method that updateField calls before anything else. It calls setInputType with TYPE_CLASS_TEXT and then setSingleLine(true). Setting single-line mode fixes the field to exactly one line, and that overrides both the maximum line count and the fixed pixel height left by an earlier multi-line item. So I do not need to track what the previous item changed. With the same example, the second update now ends as a plain text field on one line. An update to an item of type 5 with a line count of 3 still ends with decimal input, up to 3 lines and 180 pixels, because the existing branch runs after the reset.

I could change the default branch of updateFieldByType to fall back to plain text. I prefer not to. updateFieldByType is public, and the address form calls it directly with a type it gets from elsewhere. The documented contract there is that an unknown type keeps the current input type. Changing that would change a direct caller's behaviour, which the task does not ask for. Resetting inside updateField gives the right fallback on the updateTypes path and leaves direct calls exactly as they are. I will add a sentence to that method's comment to explain the difference between the two paths.

I also considered clearing the text when no result is given, since stale text is another leftover of reuse. But FormPerson passes a null result and then reads getValue to parse an age, so it may rely on typed text surviving an update. The current comment in updateField says the existing text is left as it is without a stored result, and I keep that. For the same reason the reset does not touch the input filters. The person form's extension sets a maximum length of 2 through setMaxLength, and wiping filters on each update could silently drop that limit if the order of calls is ever different.

Edge cases on the line count stay as they are. Null, zero, negative values and 1 all fail the lineCount > 1 check. With the reset in place they now reliably produce a single-line field, not just "whatever was there". A count of 2 or more still goes through setSingleLine(false), setMaxLines and setHeight, after the reset. Multi-line numeric items behave as before, because the reset runs first and the type switch and line settings follow in the same order as today.

Switching back to single-line mode does not remove newlines from text that is already in the field. It only changes how they are shown. That matches keeping the text, and a user who did not type anything sees no difference.

Several comments have to change with the code. The file header should say that updateField first returns the field to single-line plain text, so reuse does not carry over the old keyboard or height. The updateTypes comment currently claims the opposite and must be rewritten. It should also still say that text is kept when no result is given. The comment on the line-count check should say that a null, zero, negative or single count leaves the single-line field set up by the reset. The updateFieldByType comment gets its note about the two call paths.

A test should pin down the reuse cases on a real view. It should build a field for a multi-line numeric item, call updateTypes with a single-line item of an unknown type, and check that the input type is plain text and the field is single-line. It should run the reverse as well, from single-line text to a three-line decimal item, and check that the decimal flags and maximum lines are applied. Another case should check that text typed before an update with a null result is still returned by getValue afterwards. A last case should confirm that a length limit set through setMaxLength before updateTypes still cuts off longer input afterwards.

Callers see one difference, and it is the one asked for. After updateTypes, the field's input type and line layout depend only on the new question and item, not on what came before. Everything a fresh field built with the data constructor did before, it still does.

@@ -2,7 +2,9 @@
  * Text field for one response item. It sets its keyboard type from the item's type, its height
  * from the question's line count, and its text from any stored result. Every constructor applies
  * the base text style. The data constructor and updateTypes then call updateField, which needs
- * question and responseItem to be set. getValue returns the current text as typed.
+ * question and responseItem to be set. updateField first returns the field to a single-line plain
+ * text field, so a field that is reused for another item does not keep the keyboard type or the
+ * multi-line height of the item it showed before. getValue returns the current text as typed.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.common;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Replaces the question, item and result and reapplies them; earlier line settings and input
-     * type are not reset first.
+     * Replaces the question, item and result and reapplies them. The line settings and input type
+     * of the previous item are cleared first, so an item with a null or single line count gets a
+     * single-line field again and an item of an unknown type gets plain text input. Text already in
+     * the field is kept when no result is given.
      */
     public void updateTypes(Question question, ResponseItem responseItem, Result result) {
         this.question = question;
@@ -65,10 +69,12 @@
     }
 
     private void updateField() {
+        resetLayoutAndInput();
         updateFieldByType(responseItem.getType());
         Integer lineCount = question.getLineCount();
         // A line count of 3, for example, allows up to 3 lines and sets the height to 180 pixels;
-        // a null count or a count of 1 keeps the single-line field.
+        // a null count, zero, a negative count or a count of 1 leaves the single-line field set up
+        // by resetLayoutAndInput.
         if (lineCount != null && lineCount > 1) {
             setSingleLine(false);
             setMaxLines(lineCount);
@@ -82,6 +88,17 @@
     }
 
     /**
+     * Puts the field back into the state initField leaves it in: plain text input on a single
+     * line. setSingleLine(true) sets the field to exactly one line, which also overrides the
+     * maximum line count and fixed height from an earlier multi-line item. Input filters and the
+     * current text are left alone, since callers set a length limit and may keep typed text.
+     */
+    private void resetLayoutAndInput() {
+        setInputType(InputType.TYPE_CLASS_TEXT);
+        setSingleLine(true);
+    }
+
+    /**
      * Replaces any existing input filters with a single length limit.
      */
     public void setMaxLength(int length) {
@@ -92,7 +109,9 @@
 
     /**
      * Types 1, 2, 4, 5 and 6 choose plain text, unsigned integer, signed integer, unsigned decimal
-     * and signed decimal input; any other type keeps the current input type.
+     * and signed decimal input; any other type keeps the current input type. When called from
+     * updateField the current type has just been reset to plain text, so an unknown item type
+     * gives a text field there; a direct call with an unknown type leaves the field as it is.
      */
     public void updateFieldByType(int type) {
         switch (type) {
